When the first favorites page fails to load because of a network error, the user gets only a brief message and has no way to try again from that screen. Show the same message with a choice to retry or dismiss it. Failures on later pages should stay silent.

When a favorites request fails, `onFailureReceived` hides `progressBar` and, while `isFirstPage` is true, shows a toast reading "Bir hata oluştu". After that nothing on this path starts another request. No page has been applied yet, so there are no rows to scroll, and the user probably has to leave the screen and open it again. The cause is that the failure is only announced and never offers an action.

I replace the toast with an `AlertDialog` that carries the same text, a "Tekrar dene" button and the platform cancel button. Switching to the empty state instead would be misleading, because a network error says nothing about how many favorites the user has. Retrying automatically could loop while the device is offline, so the user should decide. I keep `isFirstPage` as the condition, which means a later page still fails silently and keeps the rows already loaded. A failed reload after an earlier success also stays silent, as it does today.

A dialog stays open for as long as the user leaves it, and a refresh on resume could start a request in that time. The retry therefore cancels `currentCall`, calls `resetList` and only then loads from `loadedCount`, so two first pages cannot both be appended. It also makes `progressBar` visible again, since the failure has hidden it. A dialog needs a live host, so I check `isAdded` as well, and a detached fragment shows nothing. The comment on `isFirstPage` mentions the toast, so it has to change too.

Take a first request that times out with `isFirstPage` true and `loadedCount` 0. At present the toast fades and the screen stays idle, whereas with the dialog "Tekrar dene" sends a request at offset 0. If `isFirstPage` is false and `loadedCount` is 20, a failure only hides the spinner both before and after. A test should pin down both cases, and also that cancelling the dialog sends no request and that a second failure offers the retry again.

@@ -82,7 +82,7 @@
 
     /**
      * Stays true until the first successful non-empty response has been applied. While it is true,
-     * a network failure shows a toast and a zero total shows the empty state.
+     * a network failure shows a retry dialog and a zero total shows the empty state.
      */
     private var isFirstPage = true
     /**
@@ -401,8 +401,8 @@
                 // A failure on a later page only hides the spinner and keeps the items already
                 // shown.
                 progressBar.visibility = View.GONE
-                if (isFirstPage) {
-                    Toast.makeText(activity, "Bir hata oluştu", Toast.LENGTH_SHORT).show()
+                if (isFirstPage && isAdded) {
+                    showRetryDialog()
                 }
             }
 
@@ -474,6 +474,23 @@
         vwToolbarLine.visibility = View.VISIBLE
     }
 
+    /**
+     * Reports a failed first page and offers to request it again.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("Bir hata oluştu")
+            .setPositiveButton("Tekrar dene") { dialog, which ->
+                // onResume may have started another request while the dialog was open.
+                currentCall?.cancel()
+                resetList()
+                progressBar.visibility = View.VISIBLE
+                loadFavorites(loadedCount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
 
         const val INITIAL_OFFSET = 0
